The general-ledger settings block of a collect scheme accepts mappings it cannot use. Setting the period or field mapping to null leaves a null map behind, so the next period lookup fails. A pair with no period id or field, or with a blank target, is kept and looks like a configured one. When either mapping is set as a whole or restored from serialized form, null should count as an empty mapping, and incomplete pairs should count as not configured, so looking one up returns null. Complete mappings must behave as today, and adding pairs in place must still work.

The settings block carries two lookups that decide where ledger balances land: a period id to a budget period number, and a balance-table field to a measure member number. Both setters assign whatever they receive. The comment in the period getter admits the consequence for one case: the map becomes null if it is set to null. The file header, meanwhile, says getGlGather creates the block on first read so that callers can fill its maps without a null check. That promise holds only until somebody passes null to one of the map setters.

The callers depend on it. Both the middle-table service and the load service chain getGlGather().getEbGLYearPeriodMap().get(...) with no check in between. After setEbGLYearPeriodMap(null), the getter returns null and that chain throws a NullPointerException. The exception surfaces in the middle of a gathering run, far from the place that supplied the null, and it says nothing about a missing period mapping.

The second weakness is quieter. A pair can exist while one of its sides is empty, for example when a settings row has been added but its budget period has not been chosen. Today such a pair is stored as it stands. A lookup then returns an empty or blank string, which passes any plain null test and can travel on as though it were a period number. The middle-table service already uses null for "no period" when there is no scheme at all, so null is the natural answer for an unfinished pair too. Whether every consumer also tests for blank text still has to be checked, but the block should not make them.

Take a period map with 202401L mapped to "FY2024.M01" and 202402L mapped to a single space. Under the present setter, get(202401L) gives "FY2024.M01" and get(202402L) gives the space. With the new setter the first lookup is unchanged, while the second gives null, exactly as an id that was never mapped does. Now take setEbGLYearPeriodMap(null) followed by a lookup of 202401L: at present that throws, and afterwards it returns null from an empty map.

I considered throwing an IllegalArgumentException on an incomplete pair. That would be louder, but one unfinished row would then stop the whole scheme from being built, including the periods that are properly mapped. A scheme that works today for its complete periods would stop working. Leaving the pair out keeps those periods usable and reduces the bad one to a case the callers must already face, namely an unmapped period.

Another choice would be to repair things in the getters: create a map when the field is null and filter on each read. Filtering on read clashes with the getter's contract, because it returns the live map and callers add pairs to it in place. A filtered copy would swallow those additions. So the check belongs where a whole map comes in, and the getter keeps returning the field itself. Pairs added in place afterwards are not checked, and I want the comment to say so plainly.

There are two ways for a whole map to come in. One is the setter, the other is deserialization, which fills the fields directly and never calls a setter. A block that was serialized with a null map, or with a blank target in one of its pairs, would bring the problem straight back. A private readObject that runs defaultReadObject and then passes both maps through the same check closes that route. It changes nothing in what is written, and no field is added or renamed, so data that has already been stored stays readable.

Whether the setter should copy deserves care. Always copying would be tidy, but at present the block holds the very map it was given, and some caller may go on filling that map after handing it over. I keep that for every map whose pairs are all complete: the same instance is stored. Only when something has to be dropped, or when null is given, does the block hold a new map. I do not want to remove entries from the caller's own map, since it may be unmodifiable or still in use elsewhere. The price is that a map with incomplete pairs is no longer shared with its supplier, which I find acceptable and will document on the helper.

The copy should also keep the order of the incoming entries. If a caller passes an ordered map and iterates over it later, dropping one pair should not shuffle the rest, so a LinkedHashMap is the right type there. For null there is no order to keep, and a plain HashMap will do. It is modifiable, so adding pairs through the getter works straight after a null has been set.

The definition of incomplete stays narrow. A side is missing if it is null or if its text is blank after trimming. One small helper can serve both maps, because a Long id never has blank text and a field name is checked the same way as a target. I do not trim the values that are kept, since that would alter numbers callers read today. I also do not treat an id of zero as missing; it may well mean "unset" on this platform, but nothing here establishes that.

One visible difference needs attention: code that tells "never configured" from "configured but empty" by comparing a map getter with null will no longer see null. Such a test probably does not exist for the period map, given how it is dereferenced, but uses of getFieldMetricMap should be checked before this goes in. The account table and book type ids stay as they are, because null is their documented unset state.

Tests should pin down the null case for both setters, including a put through the getter afterwards. They should cover a null key, a null target and a blank target, with the complete neighbours surviving in their order and the supplied map left untouched. A fully complete map should come back as the same instance. Finally, a serialization round trip should start from a block that has had a blank target put in place through the getter, and should show that the restored block returns null for that id and the right number for the others.

@@ -3,12 +3,16 @@
  * settings block. The nested GlGather maps general-ledger period ids to budget period numbers and
  * balance-table fields to measure member numbers, and it also holds the account table and book
  * type ids. getGlGather creates the block on first read, so callers can fill its maps without a
- * null check.
+ * null check. The block keeps both maps non-null, and it leaves out incomplete pairs when a whole
+ * map is set or read back from a stream.
  */
 package kd.epm.eb.business.dataGather.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,6 +66,8 @@
 
     /**
      * 总账取数设置
+     * <p>
+     * 对应关系整体设置或反序列化时，null按空Map处理，缺少任意一侧的对应关系视为未配置
      */
     public static class GlGather implements Serializable {
 
@@ -88,21 +94,30 @@
         private Long bookTypeId;
 
         public Map<Long, String> getEbGLYearPeriodMap() {
-            // Returns the live map, so callers add period pairs in place. Unlike glGather, this
-            // map becomes null if it is set to null.
+            // Returns the live map, so callers add period pairs in place. It is never null. Pairs
+            // added in place are not checked.
             return ebGLYearPeriodMap;
         }
 
+        /**
+         * Replaces the period pairs. Null means that no period is mapped. A pair without a period
+         * id or with a blank period number is left out, so looking it up gives null, like any
+         * other unmapped period.
+         */
         public void setEbGLYearPeriodMap(Map<Long, String> ebGLYearPeriodMap) {
-            this.ebGLYearPeriodMap = ebGLYearPeriodMap;
+            this.ebGLYearPeriodMap = withoutIncompletePairs(ebGLYearPeriodMap);
         }
 
         public Map<String, String> getFieldMetricMap() {
             return fieldMetricMap;
         }
 
+        /**
+         * Replaces the field pairs. Null means that no field is mapped. A pair with a blank field
+         * or a blank measure member number is left out.
+         */
         public void setFieldMetricMap(Map<String, String> fieldMetricMap) {
-            this.fieldMetricMap = fieldMetricMap;
+            this.fieldMetricMap = withoutIncompletePairs(fieldMetricMap);
         }
 
         public Long getAccountTableId() {
@@ -120,5 +135,39 @@
         public void setBookTypeId(Long bookTypeId) {
             this.bookTypeId = bookTypeId;
         }
+
+        /**
+         * Deserialization fills the fields without the setters, so both maps are checked here too.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            ebGLYearPeriodMap = withoutIncompletePairs(ebGLYearPeriodMap);
+            fieldMetricMap = withoutIncompletePairs(fieldMetricMap);
+        }
+
+        /**
+         * Returns the given map itself when all its pairs are complete. Otherwise returns a new
+         * map with only the complete pairs, in the same order; the given map is not modified.
+         * Null gives a new empty map.
+         */
+        private static <K> Map<K, String> withoutIncompletePairs(Map<K, String> pairs) {
+            if (pairs == null) {
+                return new HashMap<>(16);
+            }
+            Map<K, String> complete = new LinkedHashMap<>(16);
+            for (Map.Entry<K, String> pair : pairs.entrySet()) {
+                if (isFilled(pair.getKey()) && isFilled(pair.getValue())) {
+                    complete.put(pair.getKey(), pair.getValue());
+                }
+            }
+            return complete.size() == pairs.size() ? pairs : complete;
+        }
+
+        /**
+         * One side of a pair is filled when it is neither null nor blank text.
+         */
+        private static boolean isFilled(Object side) {
+            return side != null && !side.toString().trim().isEmpty();
+        }
     }
 }
